The OBD fuel report always opens on the fourth interval, so a screen that wants to show another period has to leave that choice to the user. Let the code that opens the report pick the starting interval, with existing callers still getting the fourth one.

When the view is set up, the interval spinner gets its `IntervalAdapter` and then a hard-coded `setSelection(3)`. `newInstance` accepts only `vehicleId`, so nothing that opens the report can influence that index. A screen that wants the first interval has no way to ask for it, and the user has to change the spinner by hand after the report opens.

I want the choice to travel in the fragment arguments, as `vehicle_id` already does. A setter on the fragment would be lost when the system recreates the fragment, whereas the arguments bundle is kept. `newInstance` therefore takes a second parameter that defaults to 3 and stores it under `interval_position`. The report is opened from Java with a single argument through `Companion.newInstance`, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available.

The position comes from outside and may not fit `intervalList`. I check it against the list's indices and fall back to the default instead of clamping, because a wrong position says nothing about which end of the list was meant. The fallback is still the fourth entry, so the list must still hold at least four intervals, and the comment there should keep saying so. With `newInstance(7L)` the spinner selects position 3 both now and afterwards. `newInstance(7L, 0)` does not compile today; with the new parameter it selects position 0. With `newInstance(7L, -1)` the index check fails and position 3 is selected.

The selection is still set before `onItemSelectedListener` is attached, so the listener should probably receive the chosen position just as it receives 3 today. It still has to be checked whether the view model starts a load of its own with a fixed interval, since that could briefly compete with the chosen one. Tests should pin down the one-argument call from Java, a valid position such as 0, a negative position, and one equal to the list size, with the last two landing on position 3.

@@ -83,8 +83,12 @@
             adapter = IntervalAdapter(
                 requireContext(), viewModel.intervalList
             )
-            // Starts on the fourth interval, so intervalList must hold at least four entries.
-            setSelection(3)
+            // Starts on the interval passed in the arguments. A position outside the list falls
+            // back to the default, so intervalList must hold at least four entries.
+            val startPosition =
+                requireArguments().getInt("interval_position", DEFAULT_INTERVAL_POSITION)
+            setSelection(startPosition.takeIf { it in viewModel.intervalList.indices }
+                ?: DEFAULT_INTERVAL_POSITION)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -227,8 +231,19 @@
 
     companion object {
 
-        fun newInstance(vehicleId: Long?): ObdFuelReportFragment {
+        // The fourth entry of the interval list.
+        private const val DEFAULT_INTERVAL_POSITION = 3
+
+        /**
+         * intervalPosition is the index in the interval list that the report opens on.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Long?,
+            intervalPosition: Int = DEFAULT_INTERVAL_POSITION
+        ): ObdFuelReportFragment {
             val args = Bundle()
+            args.putInt("interval_position", intervalPosition)
             // A null vehicleId leaves the key out, so the view model factory falls back to 0L.
             vehicleId?.let {
                 args.putLong("vehicle_id", vehicleId)
